An in-app screen that opens the payment return page with startActivityForResult always gets RESULT_CANCELED and no data, even when a return URI arrived. It should receive RESULT_OK with string extras errCode and errStr, so it can react without depending on the global notification.

Once the return URI has been read, the page puts errCode and errStr into mPageViewModel.name, logs data, calls AliPayMiniProManager.notifyResult(errCode, errStr) and calls finish(). Nothing on that path calls setResult, so Android reports its default, RESULT_CANCELED with a null Intent, to any screen that started the page for a result. That screen cannot tell a completed return from a page that was simply closed, and notifyResult is the only channel that carries the codes.

I want to use the activity result because the page finishes immediately, which is exactly when Android delivers a result to the starter. Registering a second listener with AliPayMiniProManager would keep the screen tied to global state, and reading the text in name would mean parsing a display string. The extras take the names errCode and errStr, the same labels that the displayed text already uses. setResult has to run before finish(), since a result set afterwards is not delivered. The notifyResult call keeps its arguments and its place before finish(), so existing listeners get what they get now.

RESULT_OK needs a careful meaning. I use it only to say that a return URI arrived, not that the payment succeeded, because interpreting errCode belongs to the receiver; the comment on the new function says so. If data is null, no result is set and the starter still sees RESULT_CANCELED. The launch mode declared for this activity still has to be checked, because starting it in a separate task can prevent the result from reaching the starter.

Take a URI whose query is errCode=0000&errStr=ok. At present the starter gets RESULT_CANCELED and no Intent; afterwards it gets RESULT_OK with "0000" and "ok" in the extras. An intent without a URI gives RESULT_CANCELED in both cases. A Robolectric test already builds this activity from a return intent, and it should keep working, since the page still notifies and finishes. New tests should pin down the result code and both extras for the first input, and the cancelled result for the second.

@@ -7,6 +7,7 @@
 package com.daldenia.app.chinaums.ui.activity
 
 import databind.DataBindConfig
+import android.content.Intent
 import android.os.Bundle
 import app.pay.alipay.AliPayMiniProManager
 import com.quarinex.basic.base.jetpack.JPBaseActivity
@@ -57,6 +58,10 @@
 			mPageViewModel.name.value = "url=${url}\nerrCode=${errCode}\nerrStr=${errStr}"
 
 			LogUtil.log("返回data uri=${data}")
+			// Without a return URI the activity result stays RESULT_CANCELED.
+			if (data != null) {
+				setReturnResult(errCode, errStr)
+			}
 			AliPayMiniProManager.notifyResult(errCode, errStr)
 			// Both branches finish, so the page never stays on screen.
 			finish()
@@ -66,6 +71,18 @@
 		}
 	}
 
+
+	/**
+	 * Passes the codes to a screen that opened this page with startActivityForResult. It must run
+	 * before finish(). RESULT_OK only means that a return URI arrived; whether the payment
+	 * succeeded has to be read from errCode.
+	 */
+	private fun setReturnResult(errCode: String, errStr: String) {
+		val resultIntent = Intent()
+			.putExtra("errCode", errCode)
+			.putExtra("errStr", errStr)
+		setResult(RESULT_OK, resultIntent)
+	}
 
 	private fun loadCallbackData() {
 		mPageViewModel.request.markReturnSuccess()
